Thumbnail renderers always centre the rendered page inside the icon area. Thumbnails of mixed portrait and landscape pages therefore float at different heights, and there is no way to line pages up along a common top or bottom edge, or to pin them to the left or right. Renderers should offer a configurable horizontal and vertical placement of the page within the icon. Centred placement must stay the default so existing views look unchanged. At the edges, the decoration border, for example a drop shadow, must still fit inside the icon.

Today `paintIcon` in the inner `BasicThumbnailRendererIcon` computes the thumbnail rectangle in one way only. It takes the x offset as `(decoratedThumbnailSize.width - renderedSize.width) / 2` and the y offset with the same formula on the heights. The rendered page always sits in the middle of the decorated icon area. Nothing on the renderer lets a caller change that. In a thumbnail strip where a landscape page follows a portrait page, the landscape page's top edge sits far lower than its neighbour's. That looks ragged, and a "top aligned" or "bottom aligned" layout is a common thing to want.

I want two settings on `AbstractThumbnailRenderer`, one horizontal and one vertical. I can't reuse the inherited `setHorizontalAlignment` and `setVerticalAlignment` from `JLabel`. Those already place the icon and the label text inside the label, and subclasses that show a caption under the icon probably depend on them. The new settings only govern where the page sits inside the icon. I name them `setThumbnailHorizontalAlignment` and `setThumbnailVerticalAlignment`, with matching getters, and they take the familiar `SwingConstants` values. Horizontal accepts LEFT, CENTER and RIGHT. Vertical accepts TOP, CENTER and BOTTOM. Both default to CENTER, so every renderer that never calls them paints exactly as before.

I leave out LEADING and TRAILING. They would need the component orientation, and a cell renderer that is reconfigured for each cell is a poor place to resolve that. An invalid value gets an `IllegalArgumentException` with a short message naming the allowed constants, in the spirit of Swing's own alignment setters. Silently falling back to centre would hide a typo such as passing TOP to the horizontal setter.

The edges need care because of the decoration border. `paintThumbnailBorder` draws the border outside the thumbnail rectangle, shifted by the border's insets. If a left-aligned page were placed at offset 0, the border would start at a negative x and be cut off, or spill into a neighbouring cell. The setter's javadoc also says the border may not be clipped. So an edge-aligned page must leave the border's inset free on that side. Left and top place the page at `insets.left` and `insets.top`. Right and bottom place it at the available extent minus the rendered extent minus `insets.right` or `insets.bottom`. The border then ends flush with the icon edge.

To get those insets in `paintIcon`, I pull the inline conditional from `updateDecoratedThumbnailSize` into a small private helper. It returns the border's insets, or empty insets when there is no border. Both the size calculation and the placement then ask the border in the same way, with the renderer itself as the component. Before, only the size calculation did this. The helper does not change how the decorated size comes out.

The placement rule is the same on both axes, only with different constants and extents. So I write it once as a private static method. It takes the alignment, the two edge keys that count as leading and trailing for that axis, the available and used extents, and the two insets. The centre branch keeps the existing integer-division formula exactly, so the default case produces the same pixels as today. I also rewrite the comment above the rectangle. It currently says the page is centred, which stops being universally true. The new comment keeps its worked example for the centred case and explains why the edge cases keep the inset free.

Take a worked example with the insets from the existing comment on `updateDecoratedThumbnailSize`. The size is 100x100 with insets top 1, left 1, bottom 3 and right 3, which gives a decorated area of 106x104. Take a portrait page rendered at 77x100. Under the present lines the rectangle starts at x + 14 and y + 2. Under the new lines with the defaults it is the same: (106 - 77) / 2 = 14 and (104 - 100) / 2 = 2. With LEFT, the x offset becomes 1, and the border is painted starting at x + 0. With RIGHT, it becomes 106 - 77 - 3 = 26. The page then ends at x + 103 and the border's right edge at x + 106, the icon width.

Now a landscape page rendered at 100x60 in the same 106x104 area. Centred, as today, the y offset is (104 - 60) / 2 = 22. TOP gives 1 and BOTTOM gives 104 - 60 - 3 = 41. A strip set to BOTTOM would show this page's lower edge level with the portrait page's. The portrait page with BOTTOM gets 104 - 100 - 3 = 1, and both pages end at y + 101, with their borders ending at y + 104.

Some edge cases. The "no page" path, `paintNoPage`, is untouched. It receives only `thumbnailSize` and knows nothing of a rectangle, so alignment does not apply to it. The placeholder path, `paintNoThumbnailImage`, and the pre and post hooks all receive the same `rcThumbnail`. An aligned placeholder or overlay therefore follows the page automatically, and subclasses that paint decorations in those hooks need no change. Suppose the rendered size ever exceeded the thumbnail size. The edge formulas would then still anchor the page at the chosen side, just as the centre formula already lets it overhang, so I add no clamping that the current code doesn't have.

I considered storing a single combined enum or a `Point`-style anchor. But `SwingConstants` values are what Swing developers already pass to labels and buttons. `JLabel`, which this class extends, implements that interface, so the constants are natural here. I import `javax.swing.SwingConstants` explicitly and qualify the constants for readability.

The new setters fire no property change. That matches the class's design: the component is reconfigured per cell, and `firePropertyChange` drops everything except "text" anyway. The no-op `repaint` overrides also mean the setters could not trigger a repaint of the renderer themselves. Callers who change alignment must repaint the containing view. The comment on the `validate` overrides already says so, and I repeat it in the setters' javadoc. Nor do the setters need to recompute `decoratedThumbnailSize`, because alignment doesn't affect the icon size, only where the page lands inside it.

Nothing that callers use changes. `setThumbnailSize`, `setThumbnailDecorationBorder`, `getThumbnailDecorationBorder`, the hook methods and the public inner icon class keep their signatures. Code that builds a `BasicThumbnailRendererIcon` for another renderer probably inherits the same placement, because the inner class reads the outer renderer's fields.

A test should pin down several things. With defaults, the rectangle handed to `prePaintThumbnailImage` is identical to today's for the 77x100 and 100x60 examples. LEFT, RIGHT, TOP and BOTTOM should produce the offsets computed above, with and without a border. Without a border, LEFT and TOP give 0, and RIGHT and BOTTOM give exactly the free space. Finally, out-of-range values such as passing `SwingConstants.TOP` to the horizontal setter should throw, while the stored value stays unchanged.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -33,6 +34,16 @@
   private Page page;
 
   private Border thumbnailDecorationBorder;
+
+  /**
+   * Horizontal placement of the rendered page inside the decorated icon area.
+   */
+  private int thumbnailHorizontalAlignment = SwingConstants.CENTER;
+
+  /**
+   * Vertical placement of the rendered page inside the decorated icon area.
+   */
+  private int thumbnailVerticalAlignment = SwingConstants.CENTER;
 
   public class BasicThumbnailRendererIcon implements Icon {
 
@@ -45,11 +56,16 @@
       if (null != page && 0 != page.getSize().getWidth() && 0 != page.getSize().getHeight()) {
         final RenderControls renderControls = getThumbnailRenderControls(page);
         final Dimension renderedSize = Pages.getRenderedSize(page, renderControls);
-        // Centers the rendered page inside the decorated icon area. For example, a decorated width
+        final Insets decorationInsets = getDecorationInsets();
+        // Places the rendered page inside the decorated icon area. When centered, a decorated width
         // of 106 and a rendered width of 77 give an x offset of 14; integer division drops the
-        // remainder.
-        final Rectangle rcThumbnail = new Rectangle(x + (decoratedThumbnailSize.width - renderedSize.width) / 2, y
-                + (decoratedThumbnailSize.height - renderedSize.height) / 2, renderedSize.width,
+        // remainder. Edge alignments keep the decoration border's inset free on that side, so the
+        // border still fits inside the icon.
+        final int offsetX = alignOffset(thumbnailHorizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT,
+                decoratedThumbnailSize.width, renderedSize.width, decorationInsets.left, decorationInsets.right);
+        final int offsetY = alignOffset(thumbnailVerticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM,
+                decoratedThumbnailSize.height, renderedSize.height, decorationInsets.top, decorationInsets.bottom);
+        final Rectangle rcThumbnail = new Rectangle(x + offsetX, y + offsetY, renderedSize.width,
                 renderedSize.height);
 
         final RenderedImage thumbnail = getThumbnail(page, renderControls);
@@ -187,7 +203,7 @@
     // Works on a copy so the += below never changes thumbnailSize.
     decoratedThumbnailSize = new Dimension(thumbnailSize);
 
-    Insets borderInsets  = thumbnailDecorationBorder != null ? thumbnailDecorationBorder.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+    Insets borderInsets = getDecorationInsets();
     // The wider horizontal inset is applied on both sides so the icon stays horizontally
     // symmetric. For example, 100x100 with insets top 1, left 1, bottom 3, right 3 gives 106x104.
     final int inset = Math.max(borderInsets.left, borderInsets.right);
@@ -196,6 +212,27 @@
   }
 
   /**
+   * Insets of the decoration border, or empty insets if there is no border.
+   */
+  private Insets getDecorationInsets() {
+    return thumbnailDecorationBorder != null ? thumbnailDecorationBorder.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+  }
+
+  /**
+   * Offset of the rendered page along one axis of the decorated icon area.
+   */
+  private static int alignOffset(int alignment, int leadingKey, int trailingKey, int available, int used,
+                                 int leadingInset, int trailingInset) {
+    if (alignment == leadingKey) {
+      return leadingInset;
+    }
+    if (alignment == trailingKey) {
+      return available - used - trailingInset;
+    }
+    return (available - used) / 2;
+  }
+
+  /**
    * Template method for subclasses to provide custom render controls.
    *
    * @param page
@@ -222,6 +259,48 @@
     updateDecoratedThumbnailSize();
   }
 
+  public int getThumbnailHorizontalAlignment() {
+    return thumbnailHorizontalAlignment;
+  }
+
+  /**
+   * Set the horizontal placement of the rendered page inside the icon area. The default is
+   * centered. Like the other setters, this does not repaint; repaint the containing view instead.
+   *
+   * @param alignment
+   *          One of <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code> or
+   *          <code>SwingConstants.RIGHT</code>.
+   * @throws IllegalArgumentException
+   *           if the alignment is none of these
+   */
+  public void setThumbnailHorizontalAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("thumbnailHorizontalAlignment must be one of: LEFT, CENTER, RIGHT");
+    }
+    thumbnailHorizontalAlignment = alignment;
+  }
+
+  public int getThumbnailVerticalAlignment() {
+    return thumbnailVerticalAlignment;
+  }
+
+  /**
+   * Set the vertical placement of the rendered page inside the icon area. The default is
+   * centered. Like the other setters, this does not repaint; repaint the containing view instead.
+   *
+   * @param alignment
+   *          One of <code>SwingConstants.TOP</code>, <code>SwingConstants.CENTER</code> or
+   *          <code>SwingConstants.BOTTOM</code>.
+   * @throws IllegalArgumentException
+   *           if the alignment is none of these
+   */
+  public void setThumbnailVerticalAlignment(int alignment) {
+    if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("thumbnailVerticalAlignment must be one of: TOP, CENTER, BOTTOM");
+    }
+    thumbnailVerticalAlignment = alignment;
+  }
+
   /**
    * These no-op overrides also mean that repaint() on this component never reaches the screen.
    * Callers must repaint the containing view instead.
